DiscountShowTask opens the discount result dialog as soon as it runs, even if the activity is in the background and its fragment manager has already saved its state. A dialog requested then can fail or be lost.

In that situation the dialog should appear when the user returns to the activity, and the task should still report that it was started. The callback must still run only when the dialog reports back. If the activity is already finishing or destroyed, the task should return false. If it is destroyed during the wait, the dialog is dropped without notifying the callback. Foreground behaviour must not change.

Today execute takes the fragment manager from context and passes it straight to addCustomDialog, together with the asserted bundle. Apart from the hotfix dispatch and the bundle assertion, the only condition it checks is whether there is an activity at all. It never asks whether that fragment manager can still accept a change. Once an activity has been stopped, or its state has been saved, a fragment transaction either throws an IllegalStateException or, if committed with state loss allowed, may vanish when the activity is restored. I still have to check which of the two addCustomDialog does, but neither outcome is acceptable here.

This matters because the task is asynchronous and its completion depends on the dialog. True means only that the dialog was requested, and the callback given to executeTask completes when the dialog reports back. If the dialog is lost, nothing reports back, so the callback never completes even though execute has returned true. If the call throws instead, the exception leaves execute. A discount result probably follows a network response, so it can plausibly arrive just after the user has switched to another app.

The condition to test is isStateSaved on the fragment manager, which is true both after the state is saved and after the activity is stopped. When it is false, I want the same path as now: the same fragment manager, the same parameters, the same presenter name and the same callback, opened immediately. When it is true, the request should wait for the activity to resume. By that point the activity has passed through onStart again, so its fragment manager accepts transactions.

One alternative is to return false whenever the state is saved. That is smaller, but it throws away a result the user should see, although the activity is likely to come back. PayTypeFragment returns the value of provideData combined with executeTask, so a false would probably tell it that no dialog is coming. Another alternative is to make addCustomDialog tolerate state loss, but that function is probably shared with other dialogs, and tolerating the loss would not make this dialog reappear.

To wait for the resume I use Application.ActivityLifecycleCallbacks from the platform, because it needs no library that the file does not already use. The callbacks are registered on the application, so they fire for every activity, and the listener has to compare each activity with its own by identity. On a match in onActivityResumed it unregisters first and then opens the dialog, so a second pause and resume cannot open it again. The remaining lifecycle methods have nothing to do, but the interface requires them.

The listener keeps the activity and the Bundle that were current when execute ran, instead of reading context and bundle later. Both properties are mutable, and another provideData call during the wait would otherwise switch the pending dialog to a different screen or different parameters. The non-null assertion on bundle also stays ahead of the state check. Calling execute with an activity but without a bundle therefore still fails at once, whether the activity is in the foreground or the background, and not at some later resume.

Waiting is only sensible if a resume can still happen. A destroyed activity also has a stopped fragment manager, so without a further check it would register a listener that never fires, and the application would hold that activity indefinitely. For this reason execute returns false when the state is saved and the activity is finishing or destroyed. I keep this check inside the saved-state branch, so a finishing activity whose state is not yet saved is treated exactly as it is now. If the activity is destroyed during the wait, onActivityDestroyed unregisters the listener and the dialog is dropped. I do not call notifyCallback there, because no dialog was shown and nothing reported back. A rotation during the wait falls under the same rule, since the new instance is a different object.

Take a stopped activity that is not finishing, with a non-null bundle. At present addCustomDialog is called immediately, although isStateSaved is true, and execute returns true only if that call does not throw. With the new code execute registers the listener and returns true, and addCustomDialog runs once, at the next resume of that activity. Now take an activity that is already destroyed. The present code still calls addCustomDialog, while the new code returns false and registers nothing. For a resumed activity isStateSaved is false, so both versions open the dialog at once and return true.

Opening the dialog now happens from two places, so that call moves into a private function that takes the fragment manager and the parameters. The result callback moves with it and still ignores the Parcel. The file comment and the comment on the return value both need to mention the wait, because a true result no longer implies that the dialog has already been opened.

Tests should cover the foreground case first, with one immediate dialog and a true result. A stopped activity should produce no dialog until it resumes, then exactly one, and none on a further pause and resume. Resuming a different activity must not trigger it. Destroying the activity during the wait should leave no dialog, no callback and no registered listener, and an already destroyed activity should give false. One more case should call provideData with other values during the wait and confirm that the pending dialog still uses the first ones.

@@ -3,14 +3,19 @@
  * out of a TaskConfig. execute then opens a custom dialog on that activity's fragment manager,
  * with ShowDiscountResultPresenter named as its presenter. When the dialog returns a result
  * through its callback, the task calls notifyCallback, so the callback given to executeTask
- * completes when the dialog reports back, not when execute returns.
+ * completes when the dialog reports back, not when execute returns. If the fragment manager has
+ * already saved its state, the dialog waits until the activity resumes, and it is dropped if the
+ * activity is destroyed first.
  */
 package ctrip.android.pay.business.task.impl.discount
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Parcel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.hotfix.patchdispatcher.ASMUtils
 
@@ -70,10 +75,25 @@
         }
         // Without an activity there is no fragment manager, so the task returns false and never
         // notifies the callback.
-        val fragmentManager = context?.supportFragmentManager ?: return false
+        val activity = context ?: return false
+        val fragmentManager = activity.supportFragmentManager
         // The non-null assertion on bundle makes a successful provideData a precondition for
         // calling execute.
-        addCustomDialog(fragmentManager, bundle!!,
+        val params = bundle!!
+        if (fragmentManager.isStateSaved) {
+            // A finishing or destroyed activity will not resume, so there is nothing to wait for.
+            if (activity.isFinishing || activity.isDestroyed) return false
+            activity.application.registerActivityLifecycleCallbacks(ShowOnResume(activity, params))
+        } else {
+            showDialog(fragmentManager, params)
+        }
+        // True means the dialog was requested, either now or for the next resume. Completion is
+        // signalled later, through notifyCallback.
+        return true
+    }
+
+    private fun showDialog(fragmentManager: FragmentManager, params: Bundle) {
+        addCustomDialog(fragmentManager, params,
                 ShowDiscountResultPresenter::class.java.name, false,
                 object : ResultCallback<Parcel, Void> {
                     // The Parcel result is ignored. Any result from the dialog completes the task.
@@ -85,8 +105,31 @@
                         return null
                     }
                 })
-        // True means the dialog was requested. Completion is signalled later, through
-        // notifyCallback.
-        return true
+    }
+
+    /**
+     * Opens the dialog the next time owner resumes, when its fragment manager accepts changes
+     * again. Stops listening after that, or once owner is destroyed.
+     */
+    private inner class ShowOnResume(
+            private val owner: FragmentActivity,
+            private val params: Bundle
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            showDialog(owner.supportFragmentManager, params)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
